The upgrade provider already sends a plugin package name, plugin version code and plugin MD5 with every upgrade check. Today, though, the only way to give them values is to subclass the provider and assign the protected fields. A caller that builds a plain provider always asks about "no plugin" with version 0. Callers should be able to name the plugin to check, read back what will be sent, and clear it again without writing a subclass. Nothing should change for code that never sets a plugin, and the request format must stay the same.

The provider collects the host app's values in initParams, which runs from the constructor. buildRequestParams then puts versionCode, package, osVersionCode, type and qudao into the request, along with three plugin keys: pluginPackage, pluginVersion and pluginMd5. Those three come from mPluginPackageName, mPluginVersionCode and mPluginMD5. The field comment says they are not assigned anywhere in this class, so they go out as null, 0 and null unless a subclass fills them in. The only public accessor among them is getPluginVersionCode.

That is a real gap for this class's own job. The endpoint the provider calls is an upgrade check "with plugin". The upgrade manager reads getPluginVersionCode as the local version and compares it against getLastVersionCode. The manager can also create a plain `new AppUpgradeProvider()`. With that instance, the local plugin version is always 0, and there is no way to tell the server which plugin is installed. To get a meaningful plugin check today, someone has to write a subclass just to assign three fields, or wait for a subclass that overrides initParams, like the forums parser, to do it. That is heavy ceremony for what is really input data.

So I want a public way to supply the plugin before loadData runs, in the same spirit as setCheckAppUpgradeKind, which already lets the caller choose the upgrade kind. I will add setPluginInfo(packageName, versionCode, md5), which sets all three at once. I will also add clearPluginInfo to go back to the defaults, and getters for the package name and MD5 to sit next to the existing getPluginVersionCode. A small hasPluginInfo tells a caller whether a plugin is set.

I prefer one setter taking all three values over three independent setters. The three values describe a single thing, and the server only makes sense of a version code or MD5 together with a package. Separate setters would make it easy to send a version for a plugin whose package was never named, or to change the package and leave the old MD5 behind. Setting them together rules out those mixes.

I also considered making the plugin a constructor argument. The manager creates providers with the no-argument constructor, and the subclass depends on that constructor too. A new constructor would still leave the no-argument path without a way to set a plugin after creation. A setter works for both, and it matches how the upgrade kind is already supplied after construction.

Filling the fields inside initParams from some config key is another option the code seems to suggest. There is no such key among the ones this class already reads, though, and I should not invent one. The caller knows which plugin it means, so the caller should supply it.

Then there are edge cases. A null or empty package name means "no plugin". Rather than store a version code and MD5 with no package, I will have setPluginInfo clear everything in that case, exactly as clearPluginInfo does. Then a version or MD5 is never sent without the package it belongs to. I check for emptiness with TextUtils.isEmpty, which the class already uses for mLastVersion. A negative version code is not a valid Android version code. Because the manager compares against this number, I will reject it with an IllegalArgumentException rather than send it. The package check comes first, so an empty package with a negative version simply clears instead of throwing. The MD5 is stored as given, including null. I do not want to guess at a format the server expects, so there is no trimming or case folding.

The defaults must not move. clearPluginInfo sets null, 0 and null, the same values the fields have before anyone touches them. After a clear, the request looks exactly like one from a provider that never had a plugin. The three request keys keep their names, and buildRequestParams keeps putting them in the same order. The request therefore stays the same for every existing path, which matters because the server reads these keys.

Interaction with subclasses needs a thought. A subclass that assigns the plugin fields in its initParams override still does so during construction. A later call to setPluginInfo or clearPluginInfo overrides those values, which is the natural order: construction first, then caller configuration, then loadData. The fields stay protected, so subclasses that write them directly keep compiling and behaving as before.

Here is an example with a plain provider. Today, `new AppUpgradeProvider()` followed by loadData sends pluginPackage null, pluginVersion 0 and pluginMd5 null, and getPluginVersionCode returns 0. The manager then treats any positive lastVersionCode from the response as newer than the installed plugin. With the new method, calling setPluginInfo("plugin.sample", 12, "abc") first sends pluginPackage "plugin.sample", pluginVersion 12 and pluginMd5 "abc". getPluginVersionCode returns 12, so a response with lastVersionCode 12 is no longer treated as an upgrade, and 13 is.

A second example: calling setPluginInfo("", 12, "abc") leaves the provider exactly as a fresh one, with null, 0 and null. hasPluginInfo returns false. setPluginInfo("plugin.sample", -1, null) throws and leaves the fields untouched, because the throw comes before any assignment.

Several comments need mending. The field comment says the plugin fields are not assigned in this class, which stops being true, so it has to mention setPluginInfo. The class header describes the caller as setting only the upgrade kind before loadData, so it should also mention the optional plugin. I will add a short comment over the plugin keys in buildRequestParams to say where the values come from, and leave the existing Chinese key comments as they are. Nothing about parsing, the lastVersion fallbacks, isEmpty or the API type changes.

Callers that use this class today are unaffected. getPluginVersionCode, getLastVersion, getLastVersionCode, getUpgradeModel, setCheckAppUpgradeKind and loadData keep their signatures and results. The subclass's overrides of initParams, parseResponseData and newAppUpgradeModel still line up with the protected methods here.

A test should check that a fresh provider puts null, 0 and null under the three plugin keys. After setPluginInfo with a package, version and MD5, the test should see those exact values in the params and from the getters. setPluginInfo with a null or empty package and clearPluginInfo should both restore the defaults, with hasPluginInfo false. A negative version code with a non-empty package should throw and leave earlier values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches upgrade information for the host app and a plugin from a fixed server endpoint and keeps
  * the parsed result. The constructor gathers app and device values through initParams, and the
- * caller sets the upgrade kind before calling loadData. buildRequestParams sends these fields with
- * the request. parseResponseData builds an UpgradeModel through an overridable factory and records
+ * caller sets the upgrade kind, and optionally the plugin to check, before calling loadData.
+ * buildRequestParams sends these fields with the request. parseResponseData builds an
+ * UpgradeModel through an overridable factory and records
  * any top-level lastVersion or lastVersionCode. The getters prefer those top-level values and fall
  * back to the model, so they should only be called after a response has been parsed.
  */
@@ -47,8 +48,9 @@
     protected String     mCheckUpgradeKind;
 
     /**
-     * These plugin fields are not assigned in this class, so they are sent with their defaults
-     * (null and 0) unless a subclass sets them.
+     * The plugin to check alongside the host app. These fields stay at their defaults (null and 0)
+     * and are sent that way unless a caller supplies them through setPluginInfo or a subclass
+     * assigns them, for example in initParams.
      */
     protected String     mPluginPackageName;
     protected int        mPluginVersionCode;
@@ -72,6 +74,7 @@
         params.put("type", mCheckUpgradeKind);
         // 渠道
         params.put("qudao", mChannel);
+        // Plugin values come from setPluginInfo or a subclass; without them the defaults are sent.
         // 插件的包名
         params.put("pluginPackage", mPluginPackageName);
         // 插件的版本号
@@ -111,6 +114,21 @@
 
     public int getPluginVersionCode() {
         return mPluginVersionCode;
+    }
+
+    public String getPluginPackageName() {
+        return mPluginPackageName;
+    }
+
+    public String getPluginMD5() {
+        return mPluginMD5;
+    }
+
+    /**
+     * Whether a plugin package is set, so the request asks about a plugin as well as the host app.
+     */
+    public boolean hasPluginInfo() {
+        return !TextUtils.isEmpty(mPluginPackageName);
     }
 
     public UpgradeModel getUpgradeModel() {
@@ -159,6 +177,35 @@
         mCheckUpgradeKind = kind;
     }
 
+    /**
+     * Sets the plugin whose package name, version code and MD5 are sent with the next request.
+     * A null or empty package name clears the plugin info instead, so a version code or MD5 is
+     * never sent without the package they belong to. The MD5 is stored as given.
+     *
+     * @throws IllegalArgumentException if packageName is not empty and versionCode is negative
+     */
+    public void setPluginInfo(String packageName, int versionCode, String md5) {
+        if (TextUtils.isEmpty(packageName)) {
+            clearPluginInfo();
+            return;
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("plugin version code must not be negative: " + versionCode);
+        }
+        mPluginPackageName = packageName;
+        mPluginVersionCode = versionCode;
+        mPluginMD5 = md5;
+    }
+
+    /**
+     * Resets the plugin fields to their defaults (null and 0), as if no plugin had been set.
+     */
+    public void clearPluginInfo() {
+        mPluginPackageName = null;
+        mPluginVersionCode = 0;
+        mPluginMD5 = null;
+    }
+
     @Override
     protected void clearAllData() {
         // default empty
